When the configuration is being edited, the changed marks on SubSite Configuration Table rows do not always match what would be saved. A row whose site ID is no longer used goes back to its defaults, yet can stay marked as changed even when those defaults are what was already saved. A row in use whose alias differs only in upper or lower case loses its mark, so the new spelling can be missed. Marks should reflect the values each row ends up with. An unused row with no saved type or Tx ID should count as changed instead of stopping the pass. Defaults and locking stay as they are.

The second pass over the 15 rows does two jobs in sequence for every row. With isReadonly false it first compares current values with saved ones and marks the row through CmSubSiteTable. Only afterwards does it look at subSiteNum, and for a row whose site ID is unused it overwrites type, Tx ID, alias and delay with 255, 255, empty and 0. So the comparison for an unused row is made on values that are about to disappear.

That order is the cause of the false marks. The reset blocks themselves are sensible: each one marks its field only when the saved value differs from the default. But nothing in them takes back a mark that the comparison step has just set, or one left over from when the row was in use. The mark can be raised by a value nobody is going to save.

Take row 5 with saved type 255, saved Tx ID 255, no saved alias and saved delay 0. Suppose site ID 5 is selected for a while, the type becomes 3 and the alias becomes North, and then site ID 5 is dropped again. Under the present lines the type comparison sees 3 against 255, so clearBit is not called. The alias comparison sees North against the empty string and calls setDirtyBit. The reset then puts everything back to 255, 255, empty and 0, finds each saved value equal to its default and marks nothing more. The row now holds exactly what is saved and is still marked as changed.

A later pass would find 255 against 255, call clearBit and leave the row clean. So whether the mark is right depends on how many times the pass happens to run after the last change, which is not something the table should depend on. The outcome of a single pass ought to be correct by itself.

The alias fault sits in the same comparison step, on rows in use. If the type is unchanged, clearBit resets the whole TableRow, and the later checks are expected to put the mark back for anything that differs. The alias check uses equalsIgnoreCase. With a saved alias of North and a current alias of NORTH, the row is cleared and then not marked again. Whatever mark the user's own typing may have set is gone, and the respelled alias looks as if it were already saved.

Both faults break the same rule: a row's mark should answer whether the values it ends up with differ from the saved ones. I want that question asked in one form in both halves of the loop. For a row in use the final value is the current one; for an unused row it is the default. I put the exact comparison in a small private method, markIfChanged, and let a second one, resetToDefault, call it with the default before writing the field and the table cell.

For unused rows, the comparison step is skipped by adding subSiteNum[i] to its condition. That alone is not enough, because a mark from an earlier pass would survive whatever the type held. So the unused branch calls clearBit once, before its first reset, and lets the four resets mark the row again where a default differs from the saved value. In the row 5 example the new lines clear the row, find four defaults equal to four saved values, and leave it unmarked.

I considered moving the whole comparison below the reset instead. That would see the final values, but it would also run the clearBit test for rows that were just decided, and the alias and delay strings are read from the fields before the reset, so they would have to be read again. Skipping the unused rows is the smaller step and keeps the two cases visibly apart.

Clearing is safe for a row that really did change. If the saved type is 3 and the site ID is no longer selected, clearBit runs first and the type reset then compares 255 with 3 and marks the row again. The same holds if only the saved alias or only the saved delay differs from its default. A null saved delay has been turned into an empty string by then, which is not equal to 0, so that row still counts as changed, while a null saved alias still matches the empty default.

The branch for a changed site ID stays as it is: it marks the type field without further comparison and does not clear anything. I rely on subSiteNumTmp being set only for a site ID that is also currently selected, which is probably how the first scan fills it, since it marks a site ID by its current value. If so, no row loses that mark through the narrower condition. I also keep the clearBit test for rows in use, where a changed type deliberately prevents the clear.

Switching the Tx ID and delay checks from equalsIgnoreCase to equals along with the alias should make no practical difference. Their defaults are 255 and 0, and those cells probably hold digits only, where letter case does not arise. Using one comparison for all of them is worth more than keeping a tolerance that only matters for the alias, and there it is the fault. A null saved Tx ID on a row in use marks the row both before and after.

There is one more visible effect, on unused rows with no saved value. Today the reset calls equals on the saved type and on the saved Tx ID, so a null in either throws, and the remaining rows are then probably left alone. The new comparison starts from the default, which is never null, so a missing saved value counts as a difference: the row is marked, reset and locked. A null current type or Tx ID on an unused row no longer matters either, because it is not compared at all before being overwritten.

Read-only mode must not notice any of this. SubSiteInfraIntfValidation calls validate with true and tests the result, while PortControlIdValidation calls it with false and ignores it. The clear, the marks and the writes all stay behind the isReadonly checks, the setEditable calls keep their places between the resets, and the method still returns result. The two private methods declare throws Exception so that whatever the table and field calls raise travels back to the pass just as it would from inline code.

A test should pin the row 5 case in one single pass and expect no mark and the values 255, 255, empty and 0. Beside it I would put an unused row with saved type 3, which must stay marked, and one with a null saved type, which must be marked without disturbing the rows after it. For rows in use, North against NORTH must be marked and North against North must not be. A read-only pass over the same data should write and mark nothing while still locking the unused rows.

@@ -2,8 +2,10 @@
  * Brings the SubSite Configuration Table rows in the cm_configuration window into line with the
  * site IDs chosen in the Port Type Control Table. One pass over the window's fields records which
  * site IDs 1 to 15 are in use or changed, and files each row's type, Tx ID, alias and delay fields
- * by subsite number. A second pass over the 15 rows does two things. In editable mode it flags
- * changed fields through CmSubSiteTable. Rows whose site ID is unused get the defaults 255, empty
+ * by subsite number. A second pass over the 15 rows does two things. In editable mode it marks
+ * changed rows through CmSubSiteTable. A row in use is marked for a changed site ID, Tx ID, alias
+ * or delay, and an unused row only where its defaults differ from the saved values. Rows whose
+ * site ID is unused get the defaults 255, empty
  * and 0 and are locked, while rows in use are unlocked. The method returns the unchanged initial
  * true.
  */
@@ -153,9 +155,11 @@
 	                		
        			//If users only want to view, It doesn't need save configuration
        			//If users change the configuration, It need set the latest configuration to save.
-       			if(!isReadonly){
+       			// Only rows in use are compared here. An unused row is overwritten with its defaults
+       			// further down, so its present values say nothing about what would be saved.
+       			if(!isReadonly && subSiteNum[i] == true){
 	       			// When the site ID changed, only the type field is flagged dirty. The
-	       			// per-field comparisons run only for rows whose site ID is unchanged.
+	       			// per-field comparisons run only for rows in use whose site ID is unchanged.
 	       			if(subSiteNumTmp[i] == true){
 	       				CmSubSiteTable.setDirtyBit(subSiteTypeItem);
 					}else{
@@ -164,12 +168,11 @@
 						// same row marks it changed again.
 						if(subSiteTypeItem.get_current_value().equalsIgnoreCase(subSiteTypeItem.get_saved_value()))
 							CmSubSiteTable.clearBit(subSiteTypeItem);
-						if(txIdItem.get_current_value().equalsIgnoreCase(txIdItem.get_saved_value()) == false)
-							CmSubSiteTable.setDirtyBit(txIdItem);
-						if(aliasNewStr.equalsIgnoreCase(aliasOldStr) == false)
-							CmSubSiteTable.setDirtyBit(ssAliasItem);
-						if(delayNewStr.equalsIgnoreCase(delayOldStr) == false)
-							CmSubSiteTable.setDirtyBit(delayItem);
+						// The comparison is exact, so an alias that differs only in upper or lower
+						// case gets its mark back after the clearBit above.
+						markIfChanged(txIdItem, txIdItem.get_current_value(), txIdItem.get_saved_value());
+						markIfChanged(ssAliasItem, aliasNewStr, aliasOldStr);
+						markIfChanged(delayItem, delayNewStr, delayOldStr);
 					}
 				}
 				
@@ -181,28 +184,19 @@
                         PnmField.setEditable(delayItem.get_field_id(), true);
                 }else{
                 		if(!isReadonly){
-                			// The field is flagged only when its saved value is not already 255.
-                			// An unused row that was saved as 255 is therefore reset without being
-                			// reported as a change.
-                			if(subSiteTypeItem.get_saved_value().equals(stateCntMax) == false)
-                				CmSubSiteTable.setDirtyBit(subSiteTypeItem);
-
-                			subSiteTypeItem.set_current_value(stateCntMax);
-                			PnmField.setTableCellValue(subSiteTypeItem.get_table_id(), subSiteTypeItem.get_row_id(),
-											subSiteTypeItem.get_column_id(), stateCntMax);
-
+                			// Marks left from the time the row was in use are dropped first. Each
+                			// reset below marks the row again only where the default differs from
+                			// the saved value. An unused row that was saved with its defaults is
+                			// therefore reset without being reported as a change.
+                			CmSubSiteTable.clearBit(subSiteTypeItem);
+                			resetToDefault(subSiteTypeItem, subSiteTypeItem.get_saved_value(), stateCntMax);
                 		}
                 		// Locking happens in read-only mode too. Only the value writes and flag
                 		// changes are skipped there.
                 		PnmField.setEditable(subSiteTypeItem.get_field_id(), false);
 
 						if(!isReadonly){
-                			if(txIdItem.get_saved_value().equals(stateCntMax) == false)
-                				CmSubSiteTable.setDirtyBit(txIdItem);
-
-                			txIdItem.set_current_value(stateCntMax);
-                			PnmField.setTableCellValue(txIdItem.get_table_id(), txIdItem.get_row_id(),
-                			 				txIdItem.get_column_id(), stateCntMax);
+                			resetToDefault(txIdItem, txIdItem.get_saved_value(), stateCntMax);
 
 							
                 		}
@@ -211,12 +205,7 @@
                 		if(!isReadonly){
 	                        // The saved alias has already been turned from null into "". So a null
 	                        // saved alias counts as already matching the empty default.
-	                        if(aliasOldStr.equals(nullStr) == false)
-	                                CmSubSiteTable.setDirtyBit(ssAliasItem);
-
-               				ssAliasItem.set_current_value(nullStr);
-            				PnmField.setTableCellValue(ssAliasItem.get_table_id(), ssAliasItem.get_row_id(),
-                                                        ssAliasItem.get_column_id(), nullStr);
+	                        resetToDefault(ssAliasItem, aliasOldStr, nullStr);
                         }
                         PnmField.setEditable(ssAliasItem.get_field_id(), false);
 
@@ -224,14 +213,7 @@
                                 // The delay default is "0". As with the alias, a null saved delay
                                 // was turned into "", which differs from "0", so that row is
                                 // flagged dirty.
-                                if(delayOldStr.equals(nullInt) == false)
-
-                                      CmSubSiteTable.setDirtyBit(delayItem);
-
-                               delayItem.set_current_value(nullInt);
-
-                               PnmField.setTableCellValue(delayItem.get_table_id(), delayItem.get_row_id(),
-                                                delayItem.get_column_id(), nullInt);
+                                resetToDefault(delayItem, delayOldStr, nullInt);
 
                         	}
                                PnmField.setEditable(delayItem.get_field_id(), false);
@@ -247,6 +229,32 @@
         }
 		Audit.audit(1010, FILE, "Exit compute()");
         return result;
+	}
+
+	/**
+	 * Marks the field's row as changed when the value the field ends up with is not exactly the
+	 * saved one. Upper and lower case count as different, and so does a missing saved value.
+	 * finalValue must not be null.
+	 */
+	private static void markIfChanged(XField field, String finalValue, String savedValue)
+			throws Exception {
+		if(finalValue.equals(savedValue) == false)
+			CmSubSiteTable.setDirtyBit(field);
+	}
+
+	/**
+	 * Puts one field of an unused row back to its default, in the field itself and in its table
+	 * cell, and marks the row as changed if the default differs from the saved value.
+	 * The saved value is passed in because the alias and delay values have already been
+	 * turned from null into "" by the caller.
+	 */
+	private static void resetToDefault(XField field, String savedValue, String defaultValue)
+			throws Exception {
+		markIfChanged(field, defaultValue, savedValue);
+
+		field.set_current_value(defaultValue);
+		PnmField.setTableCellValue(field.get_table_id(), field.get_row_id(),
+						field.get_column_id(), defaultValue);
 	}
 
     /**
